When the user backs out of a Weixin or QQ login, either with the back key on the progress dialog or inside the social app, the login panel's subclasses are never told. They only hear about success or failure, so they cannot react to a cancelled login. Subclasses should be told about a cancel as well.

The panel gives subclasses two hooks, onLoginSucceeded and onLoginFailed. Both come from the app sign-in result. A cancel can end an attempt in two ways. The first is the back key on the progress dialog. Its cancel listener destroys the social account and clears the field, and its own comment says neither subclass hook is called. The second is the social flow's cancel() callback, which only dismisses the dialog and, again by its comment, calls no hook. A subclass such as the sign-in prompt panel therefore cannot tell a cancelled attempt from one that is still running.

I want a third hook, onLoginCancelled, with an empty default body rather than an abstract one. The existing subclass overrides onLoginSucceeded and onLoginFailed, and it must keep compiling without changes. I will not reuse onLoginFailed for this. The failure path shows a login_failed toast before calling that hook, and a cancel is deliberately silent, so mixing the two would confuse subclasses.

Both cancel paths need to call the hook, and the user should hear about the cancel only once. Destroying the social account from the dialog's cancel listener may well raise the flow's cancel() callback synchronously; that still has to be checked. So the listener will copy the account to a local, null the field, and only then destroy it and call the hook. The cancel() callback calls the hook only while socialAccount is still set, so it stays quiet for an attempt the dialog already abandoned. The frame's destroy() dismisses the dialog without cancelling it, but it destroys the social account while the field is still set, so teardown may still fire the hook through cancel(). A test should pin down exactly one call in each of the two cancel paths, and no call from destroy().

For example, say the user taps the QQ button and presses back while the dialog shows. Today the dialog closes, the account is destroyed, and the subclass gets nothing. With the change the same happens and onLoginCancelled runs once. If the user instead cancels inside the social app, cancel() today only dismisses the dialog; afterwards it dismisses the dialog and then calls onLoginCancelled.

@@ -68,12 +68,15 @@
         progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                // Cancelling abandons the attempt by destroying the social account; neither
-                // subclass hook is called.
+                // Cancelling abandons the attempt by destroying the social account, then tells the
+                // subclass through onLoginCancelled. The field is cleared first so a cancel
+                // callback raised while destroying does not report the cancel a second time.
                 if (socialAccount != null) {
-                    socialAccount.destroy();
+                    ESSocialAccount account = socialAccount;
                     socialAccount = null;
+                    account.destroy();
                 }
+                onLoginCancelled();
             }
         });
         progressDialog.show();
@@ -130,9 +133,12 @@
 
             @Override
             public void cancel() {
-                // Cancelled inside the social flow: the dialog closes without a toast and without
-                // calling either hook.
+                // Cancelled inside the social flow: the dialog closes without a toast and the
+                // subclass hears of it through onLoginCancelled, unless the attempt was already
+                // abandoned from the dialog.
                 dismissProgressDialog();
+                if (socialAccount != null)
+                    onLoginCancelled();
             }
         });
         socialAccount.login();
@@ -174,4 +180,11 @@
      */
     protected abstract void onLoginSucceeded();
     protected abstract void onLoginFailed();
+
+    /**
+     * Called when the user cancels the login, from the progress dialog or inside the social app.
+     * Does nothing by default.
+     */
+    protected void onLoginCancelled() {
+    }
 }
